The redeem and login buttons on the account screen each spell out the same brand colour scheme. A restyle has to touch both and can easily miss one. Define that styling once for the screen, with both buttons looking exactly as they do now.

Both filled buttons on this screen, the one labelled 兑换 and the one labelled 登录, pass their own ButtonDefaults.buttonColors call with containerColor set to khqColors.brand and contentColor set to khqColors.onBrand. The two calls match argument for argument. Nothing ties them together, so if one later gains a disabled colour or a different fill, the other silently keeps the old look, and two buttons meant to read as the same kind of action drift apart.

I want one private helper, brandButtonColors, that returns this colour set, with both buttons asking it for their colours. I considered a wrapper composable for the whole button, since the two also share fillMaxWidth and a 52.dp height. That would pull the click handlers, enabled conditions and content descriptions through new parameters, and any labelled returns in the handlers would need to follow the new name. That is a lot of movement for little gain. The colours are the part that carries a design decision, so I stop there.

The helper has to be @Composable because ButtonDefaults.buttonColors is a composable call. That also keeps the lookup in composition: if khqColors follows the current theme, which it probably does, each button still picks up the current values. I would rather not hold the result in a remembered value, because that could keep stale colours after a theme change. The helper stays private and its return type is inferred, so it needs no new import.

For the redeem button, the present call gives a khqColors.brand container with khqColors.onBrand content and leaves the disabled colours at the library defaults. Through the helper it gets the same two values and the same defaults, and so does the login button. Nothing a user sees should change. A check worth having is a rendering comparison of both buttons, enabled and disabled, in each theme the app supports.

@@ -156,10 +156,7 @@
                     .fillMaxWidth()
                     .height(52.dp)
                     .semantics { contentDescription = "兑换权益" },
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = khqColors.brand,
-                    contentColor = khqColors.onBrand,
-                ),
+                colors = brandButtonColors(),
             ) {
                 Text("兑换")
             }
@@ -269,10 +266,7 @@
                         .fillMaxWidth()
                         .height(52.dp)
                         .semantics { contentDescription = "登录账号" },
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = khqColors.brand,
-                        contentColor = khqColors.onBrand,
-                    ),
+                    colors = brandButtonColors(),
                 ) {
                     Text("登录")
                 }
@@ -323,6 +317,15 @@
         }
     }
 }
+
+/**
+ * Colours shared by the filled buttons on this screen. Disabled colours stay at the defaults.
+ */
+@Composable
+private fun brandButtonColors() = ButtonDefaults.buttonColors(
+    containerColor = khqColors.brand,
+    contentColor = khqColors.onBrand,
+)
 
 /**
  * Builds a three-line summary: who is signed in, the remaining docs and AI credits with the VIP
